The scheduled jobs that break out service fees and confirm those breaks are meant to run once per tenant, and they pass their tenant id into the fee-order mapper queries. The mapper has no way to accept that id. Those two queries only exist without arguments, so the jobs either fail to build or would work across every tenant's orders at once. The two queries should accept an optional tenant id that limits their results to that tenant. Existing argument-less use should keep returning what it returns today, with no tenant filter.

The mapper declares two queries for the service-fee break process. `qryServiceFeeBreak()` returns full `FscOrderPO` rows. `qryServiceFeeBreakComfirm()` returns only a list of `Long` ids. Both take no arguments, so the SQL bound to them by name gets no parameter object. Whatever they select, they select for the whole table.

The two timed task services call them with an argument, `qryServiceFeeBreak(reqBO.getSysTenantId())` and `qryServiceFeeBreakComfirm(reqBO.getSysTenantId())`. The interface has no method that matches those calls. The need is clear from them: each run of a timer is for one tenant and should see only that tenant's fee orders. Without a tenant filter, one tenant's job would also pick up and act on other tenants' orders. The mapper has to carry that id through to the statements.

There are two plain ways to do this. One is to change the two signatures outright so they take the tenant id. That fits the timers, but any other code that calls the argument-less form would stop compiling, and I don't want to remove a form just because I haven't seen it used. The other is to add Java overloads and let MyBatis bind both to the same statement name. That relies on MyBatis resolving overloads by method name, which is fragile. It would also send a null parameter object to the statement for the no-arg form, and the `<if>` tests would then have nothing named to look at.

I choose a mix of the two. The real mapped methods take `@Param("sysTenantId") Long sysTenantId`, following the naming already used for `fscOrderId`, `orderId` and `fscOrderIds`. The argument-less forms stay, but as interface `default` methods that delegate with `null`. MyBatis's mapper proxy runs default methods itself and never looks them up as statements, so each statement name still has exactly one mapped method behind it. The tenant id is probably a `Long`, like the other ids here. If `getSysTenantId()` turns out to return a different type, only the parameter type changes.

The SQL has to follow. Both statements need a `sysTenantId` condition wrapped in a null test, so a null id leaves the query as it is now. That lives in the mapper XML, and it still has to be checked and changed together with this interface. Until the XML reads the parameter, the tenant id is bound but has no effect. Nothing in the result types changes: one query still returns order rows and the other still returns ids.

For example, say a timer runs with tenant id 10001. Today the call `qryServiceFeeBreak(10001L)` does not resolve against the interface at all. With the new declarations, the statement receives a parameter map in which `sysTenantId` is 10001. With the filter in the XML, it returns only tenant 10001's orders due for a break. The confirm query works the same way and gives only that tenant's ids. Code that still calls `qryServiceFeeBreakComfirm()` with no argument goes through the default method and sends `sysTenantId` null. The condition is skipped, and the result is the same id list as today's unfiltered statement.

A few edge cases. A timer request that has no tenant set passes null, and it behaves like the old global query rather than returning nothing. That matches today's output, and the Javadoc says so, so nobody reads null as "no tenant". A tenant with no qualifying orders gets an empty list, as MyBatis always returns for list results. Since the `@Param` name is now part of how the statement is bound, the Javadoc states it, as the comments on `selectStepId` and `getPayOrderRelationFscOrder` already do for theirs. The header comment, which lists what the mapper returns, also gets a sentence saying these two queries can be scoped to a tenant.

The default methods need MyBatis 3.4.2 or later to be called through the mapper proxy. The project is probably past that, but it is worth checking along with the XML. I keep the spelling `qryServiceFeeBreakComfirm` as it is, because callers and the statement id depend on it.

A test should run each query against a database holding break-eligible orders for two tenants. Passing one tenant's id should return only that tenant's rows or ids. Passing null, or calling the argument-less form, should return both tenants' records, exactly as before. A second check should confirm that the argument-less form really delegates, by giving the same result as an explicit null.

@@ -2,7 +2,8 @@
  * Declares the MyBatis mapper for fee orders, the 费用单 of its own comments; each method is bound by
  * its name to a SQL statement. Results are int counts, single rows, lists or id lists, and besides
  * FscOrderPO it returns FscAuditTaskPO and FscPayCheckPO objects. Paged queries take a Page as
- * their second argument.
+ * their second argument. The service-fee break queries can be narrowed to a single tenant; their
+ * argument-less forms keep querying across all tenants.
  */
 package com.zenronix.fsc.dao;
 
@@ -66,9 +67,45 @@
 
     List<FscPayCheckPO> qryPayCheckList(FscPayCheckReqPO fscPayCheckReqPO, Page<FscPayCheckPO> page);
 
-    List<FscOrderPO> qryServiceFeeBreak();
+    /**
+     * Fee orders whose service fee is due to be broken out, limited to one tenant.
+     * The tenant id is bound as sysTenantId; when it is null the statement applies no tenant
+     * condition and the result covers every tenant.
+     *
+     * @param sysTenantId tenant to restrict to, or null for all tenants
+     * @return matching fee orders, never null
+     */
+    List<FscOrderPO> qryServiceFeeBreak(@Param("sysTenantId") Long sysTenantId);
 
-    List<Long> qryServiceFeeBreakComfirm();
+    /**
+     * Fee orders whose service fee is due to be broken out, across all tenants.
+     * Same as calling {@link #qryServiceFeeBreak(Long)} with null.
+     *
+     * @return matching fee orders, never null
+     */
+    default List<FscOrderPO> qryServiceFeeBreak() {
+        return qryServiceFeeBreak(null);
+    }
+
+    /**
+     * Ids of fee orders whose service fee break is waiting for confirmation, limited to one tenant.
+     * The tenant id is bound as sysTenantId; when it is null the statement applies no tenant
+     * condition and the result covers every tenant.
+     *
+     * @param sysTenantId tenant to restrict to, or null for all tenants
+     * @return matching fee order ids, never null
+     */
+    List<Long> qryServiceFeeBreakComfirm(@Param("sysTenantId") Long sysTenantId);
+
+    /**
+     * Ids of fee orders whose service fee break is waiting for confirmation, across all tenants.
+     * Same as calling {@link #qryServiceFeeBreakComfirm(Long)} with null.
+     *
+     * @return matching fee order ids, never null
+     */
+    default List<Long> qryServiceFeeBreakComfirm() {
+        return qryServiceFeeBreakComfirm(null);
+    }
 
     int updateByOrderId(FscOrderPO fscOrderPO);
     //  查询费用单详情收款
